The MRZ intro items have fixed dimensions. The default and custom images are always sized from 18, 50 and 300, and the explanation text always has 16 above and below it. On a small or landscape screen, an integrator cannot shrink the image or tighten the text to fit both.

Whoever creates the items should be able to choose the image inset, the image's lower and upper size limits, and the spacing above and below the text separately. Existing callers must keep today's dimensions without changes. Negative, non-finite or contradictory dimensions should be rejected immediately.

MrzIntroItemLambda takes two values today, a configuration and a branch, and neither carries any dimension. The numbers sit inside invoke. Both the default image case and the custom image case build the same modifier from 18f, 50f and 300f, and the text path declares a local padding of 16f that it uses once before the text and once after it. Nobody who creates an item can influence any of these five values.

That matters because the image and the explanation compete for the same vertical space. An upper value of 300 suits a tall phone, but it leaves little room for the text in a short window. The only way to adapt the screen today is to change the literals here, and the image literals appear in two separate calls that have to stay in step.

I want the dimensions to be something the creator passes in, next to the configuration. I could put them on MrzScannerIntroScreenConfiguration, but that type belongs to another package and describes what the screen shows, such as the image and the explanation. It may also be constructed in many places. Keeping the dimensions beside the class that uses them is the smaller step, and the configuration can still feed them later.

Five loose Float parameters on MrzIntroItemLambda would work too, but they are easy to swap by mistake, and the rule that the lower limit must not exceed the upper one would have no natural home. I therefore group them in a small class, MrzIntroItemLayout, which holds the values and checks them when it is built. One instance can serve both items, since the image branch reads only the image values and the text branch reads only the two spacings.

Existing callers must not notice anything. The new constructor parameter, itemLayout, comes last and defaults to MrzIntroItemLayout(), whose own defaults are 18f, 50f, 300f, 16f and 16f. A call that passes a configuration and a branch still compiles and produces the same dimensions. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to Java code and to code that is already compiled.

On the image side, I build the modifier once, before the type check on the image, and hand the same value to both drawing cases. This removes the duplicated expression, so the default and custom images cannot drift apart. The modifier is now also built when there is no image or when the type is unknown, but it is only a value that nobody uses there. The calls to W and p in those cases stay as they are.

The flags passed to AsyncImages.image need more care. By the usual Compose convention, each parameter gets a group of three bits, and 1573296 contains 384, which falls in the group of the third parameter. That is the modifier, and the value 384 says that it never changes. This is right while the modifier is made of literals, but it is wrong once a caller can recreate the item with other dimensions.

If I left 1573296 in place, the image could probably be skipped on recomposition and keep its old size after the layout had changed. I therefore pass 1572912, which is 1573296 minus 384. By the same convention, this leaves the modifier's state open, so that AsyncImages.image compares it itself. The other bits stay the same, because the null argument and the scale are as constant as before. I rely on AsyncImages.image following that convention, and this should be confirmed against its code.

On the text side, the two spacing calls take no flags, so the only thing to change is the value each of them uses. I split the single padding into spacingAboveText and spacingBelowText. A creator who shows no image may well want less space above the text without losing the space below it, and one shared number cannot express that. The visible check still surrounds everything, so a hidden explanation emits no spacing, whatever the layout says.

Take a default image as a first example. Today the modifier comes from 18f, 50f and 300f whatever the caller wants. With MrzIntroItemLayout(imageMaxSize = 120f), the same path builds it from 18f, 50f and 120f, and a custom image gets exactly the same modifier. With no layout passed, both cases still use 18f, 50f and 300f. I read the last two numbers as lower and upper limits, which is probably right given how they are used, but it is worth checking where that modifier function is defined.

Take the text as a second example. Today the call before the text and the call after it both receive 16f. With MrzIntroItemLayout(spacingAboveText = 0f), the first call receives 0f and the second still receives 16f. I keep the call even for zero instead of leaving it out, because then the sequence of emitted content does not depend on the number. Switching between zero and another spacing during recomposition therefore changes only an argument.

Invalid input should fail when the layout is created, since an error during composition is harder to trace back to its cause. Each value has to be finite and not negative, which also rules out NaN and infinity. The lower image limit may equal the upper one, which gives a fixed size, but it may not exceed it. Passing only imageMaxSize = 40f conflicts with the default lower limit of 50f and throws an IllegalArgumentException that names both values. I prefer this to lowering the minimum silently, because the creator can then decide which of the two limits should give way.

Two comments stop being true and have to change with the code. The one above the image selection names 18, 50, 300 and the flags 1573296, and the one in the text path says that the text is bracketed by two identical calls padded by 16. I reword both to refer to the item layout, and I add a short explanation of the flags value, because a bare 1572912 would otherwise invite someone to restore the old number.

Tests can cover MrzIntroItemLayout without any UI. They should pin the five defaults, accept equal image limits and a zero spacing, and reject a negative value, NaN, infinity and a minimum above the maximum. A composition test should check that an item built with two arguments keeps its dimensions, and that default and custom images respond to the same limits. The most valuable case recomposes an image item with a different upper limit and expects the image to resize, since that is the behaviour the flags would break.

@@ -40,12 +40,60 @@
 import theme.ThemeValues
 
 /**
+ * Dimensions of the MRZ intro list items, in the unit that the layout modifiers of these items take.
+ *
+ * One instance can serve every item: the image item reads only the image values, and the text item
+ * reads only the spacing values. The defaults give the standard look of the intro screen.
+ *
+ * Every value has to be finite and not negative, and [imageMinSize] must not exceed [imageMaxSize].
+ * Otherwise the constructor throws an [IllegalArgumentException].
+ */
+class MrzIntroItemLayout(
+    /** Inset of the intro image, for the default and the custom image alike. */
+    val imageInset: Float = 18f,
+
+    /** Lower size limit of the intro image. May equal [imageMaxSize]. */
+    val imageMinSize: Float = 50f,
+
+    /** Upper size limit of the intro image. */
+    val imageMaxSize: Float = 300f,
+
+    /** Spacing before the explanation text. Unused while the explanation is not visible. */
+    val spacingAboveText: Float = 16f,
+
+    /** Spacing after the explanation text. Unused while the explanation is not visible. */
+    val spacingBelowText: Float = 16f
+) {
+    init {
+        requireDimension("imageInset", imageInset)
+        requireDimension("imageMinSize", imageMinSize)
+        requireDimension("imageMaxSize", imageMaxSize)
+        requireDimension("spacingAboveText", spacingAboveText)
+        requireDimension("spacingBelowText", spacingBelowText)
+        // Equal limits are fine and give the image a fixed size.
+        require(imageMinSize <= imageMaxSize) {
+            "imageMinSize ($imageMinSize) must not be greater than imageMaxSize ($imageMaxSize)"
+        }
+    }
+
+    private fun requireDimension(name: String, value: Float) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+}
+
+/**
  * Content of the MRZ intro list items: branch 0 shows the intro image,
  * any other branch shows the explanation text.
+ *
+ * The dimensions of both come from [itemLayout], which may be left out to get the standard look.
  */
-class MrzIntroItemLambda(
+class MrzIntroItemLambda @JvmOverloads constructor(
     private val configuration: MrzScannerIntroScreenConfiguration,
-    private val branch: Int
+    private val branch: Int,
+    private val itemLayout: MrzIntroItemLayout = MrzIntroItemLayout()
 ) : Function3<ScaffoldSlot, m_2, Int, Unit> {
     override fun invoke(item: ScaffoldSlot, composer: m_2, changed: Int) {
         when (branch) {
@@ -82,9 +130,18 @@
                         HashCombiner.combine(compositeKeyHash, impl, compositeKeyHash, keyHashSetter)
                     }
                     y_2.C(composer, materialized, M1.i_2.c)
-                    // Both drawing cases use this image and scale, the same size modifier built
-                    // from 18, 50 and 300, and the flags 1573296. Only the custom case adds a
-                    // placeholder.
+                    // Both drawing cases use the same size modifier, built from the item layout,
+                    // and the same flags, together with the image and scale below. Only the custom
+                    // case adds a placeholder.
+                    val imageModifier = c_2.e(
+                        a_2.j(c_2.c, itemLayout.imageInset),
+                        itemLayout.imageMinSize,
+                        itemLayout.imageMaxSize
+                    )
+                    // The flags mark the null argument and the scale as constant, but not the
+                    // modifier: its bits (384) stay clear because the item layout can differ from
+                    // one composition to the next.
+                    val imageFlags = 1572912
                     val image: MrzScannerIntroImage = configuration.image
                     val scale: ImageScale = ImageScales.defaultScale
                     if (image is MrzIntroDefaultImage) {
@@ -94,7 +151,7 @@
                         val source = ImageSource(impl.j(AndroidCompositionLocals_androidKt.b) as Context)
                         // drawable resource of the default intro image
                         source.data = 2131230978
-                        AsyncImages.image(source.toPainter(), null, c_2.e(a_2.j(c_2.c, 18f), 50f, 300f), scale, composer, 1573296)
+                        AsyncImages.image(source.toPainter(), null, imageModifier, scale, composer, imageFlags)
                         impl.p(false)
                     } else if (image is MrzIntroCustomImage) {
                         impl.W(883923244)
@@ -116,7 +173,7 @@
                         // u1.L_2.y into the Int color that ColorDrawable takes.
                         val placeholderColor: Int = u1.L_2.y(ComposeColors.resolve(colorSelector, composer))
                         source.setPlaceholder(ColorDrawable(placeholderColor))
-                        AsyncImages.image(source.toPainter(), null, c_2.e(a_2.j(c_2.c, 18f), 50f, 300f), scale, composer, 1573296)
+                        AsyncImages.image(source.toPainter(), null, imageModifier, scale, composer, imageFlags)
                         impl.p(false)
                     } else if (image is MrzIntroNoImage) {
                         // With no image, the W and p(false) pair is emitted with nothing between
@@ -143,10 +200,11 @@
                     // calls.
                     if (textViewConfiguration.visible) {
                         val root = n1.n_2.a
-                        val padding = 16f
-                        // The same call, with root padded by 16 and fraction 1, runs both before
-                        // and after the text, so the text is bracketed by two identical calls.
-                        L0.c_2.b(composer, c_2.c(c_2.d(root, padding), 1f))
+                        // The text is bracketed by two calls with fraction 1 that differ only in
+                        // their spacing: the one before the text takes spacingAboveText and the one
+                        // after it takes spacingBelowText. Both run even when the spacing is 0, so
+                        // the emitted content does not depend on the value.
+                        L0.c_2.b(composer, c_2.c(c_2.d(root, itemLayout.spacingAboveText), 1f))
                         val text: String = LocalizationUtils.localizedText(textViewConfiguration, composer)
                         // The color is resolved as a Long through colorOrPalette. The style starts
                         // from the theme's bodyStyle, read through localTheme, and is passed with
@@ -163,7 +221,7 @@
                         // style, and TextAlignment(5). Most of the other arguments are zero, null
                         // or false.
                         LayoutConstants.text(text, c_2.c(root, 1f), color, 0L, null, null, null, 0L, TextAlignment(5), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016)
-                        L0.c_2.b(composer, c_2.c(c_2.d(root, padding), 1f))
+                        L0.c_2.b(composer, c_2.c(c_2.d(root, itemLayout.spacingBelowText), 1f))
                     }
                 }
             }
